Failures in the card item binding are hard to diagnose. A child that is present under a required id but has the wrong type throws a bare cast error that never says which id. A root that is not a CardView fails the same vague way. If the missing id cannot be resolved to a resource name, building the error message throws a second exception that hides the first. Asking to attach with no parent fails with an unexplained NullPointerException. Each failure should name the id, the types or the argument involved, and keep the exception types callers see today.

The binding has one job. It inflates the card item layout, then finds four required children and wraps them. When that goes wrong, the developer has only the exception message to work from. Today only one failure path explains itself: a child that cannot be found at all. bind sets `id` before each lookup, breaks out of the `missingId` block on a null result, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Every other failure is left to the platform's defaults, and those say very little.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageButton`, `TextView` or `ImageView` local. A view of another type under one of these ids therefore fails at the assignment with a ClassCastException. The platform's message names the two classes but not the id. For the two `TextView` lookups in particular, the developer cannot tell from the trace whether the title or the subtitle was wrong without counting line numbers.

The second gap is the root. The return statement casts `rootView` to `CardView` after all four lookups succeed. A layout whose root is some other container produces a generic cast failure. That failure does not say it is the root that is wrong, and not a child.

The third gap is in the missing-view path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the root's resources. That can happen when the ids come from a different resource table than the view. The developer then sees an exception about resource lookup and loses the real fact, which is that a required view is absent. The diagnostic destroys itself exactly when things are already confused.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and `parent.addView(root)` then throws a NullPointerException with no message. The parameter is marked `@Nullable`, so a null parent is allowed in general. It is only the pairing with `attachToParent` that is invalid, and nothing says so.

For the lookups, I keep the generic call but assign its result to a plain `View`. I test it for null first, so the missing-view path and its `break missingId` stay exactly where they are. Then I check it with `instanceof` against the type the field needs. On a mismatch I throw a ClassCastException built by a small private helper, which names the id, the actual class and the expected class. Only then do I cast into the typed local. The order of checks per child is unchanged: a null or a wrong type at the close button still fails before the title is looked at. Only the message improves, and the exception type stays ClassCastException, so any caller that catches it still does. The same treatment goes to the root just before construction. The check stays after the four lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment there claims the cast fails with ClassCastException, so I reword it to describe the explicit check.

For names, a second private helper resolves an id to its resource name and falls back to the hexadecimal value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is character for character what it is today. I considered catching the exception inline at the one call site. But the wrong-type message needs the same resolution, and the helper keeps both messages consistent.

In `inflate` I check for the invalid pairing before inflating, and throw a NullPointerException that says `attachToParent` is true while `parent` is null. Keeping NullPointerException matches what callers get today. Checking first avoids inflating a tree that is about to be thrown away. I rejected switching to IllegalArgumentException, even though it fits the situation better. Callers may rely on the present type, and the goal is clearer messages, not different failures. The usual call, which the event list adapter makes with `attachToParent` false, never reaches this check.

Some examples. Suppose the view under `Ids.closeButton` is a TextView. Today the assignment throws a ClassCastException that talks only about TextView and ImageButton. Afterwards it reads "View with ID: " plus the resolved name of that id, " is a android.widget.TextView, expected android.widget.ImageButton". Now suppose the title is missing and its id, say 0x7f0a0042, has no resource name. Today `getResourceName` throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0042". If the name does resolve, the message is exactly what it was.

Nothing public changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures. The extension that exposes `iconImage` as an image indicator keeps getting the same ImageView. The private constructor still receives title before icon before subtitle. Since the typed locals keep their names, the constructor call is unchanged, which matters given that title and subtitle share a type. No failure path is new: the wrong-root check replaces a cast that threw the same exception type, and the `inflate` check replaces the NullPointerException that `addView` threw.

Tests should pin down several cases. A child of the wrong type under each of the four ids should throw ClassCastException whose message contains the expected class name. A non-CardView root with all children present should throw ClassCastException naming CardView. A missing child whose id resolves should keep today's exact message. A missing child with an unresolvable id should produce the hexadecimal form instead of a resource exception. Finally, `inflate` with a null parent and `attachToParent` true should throw NullPointerException before the inflater is ever called, while a null parent with `attachToParent` false should still inflate normally.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so before inflating rather than failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false lets parent supply layout parameters without attaching, so the root is added
     // at most once, below, and only when asked.
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
@@ -92,34 +97,79 @@
     // example, a missing title leaves Ids.cardTitleText, which the message then names.
     missingId: {
       id = Ids.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      if (!(closeButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, closeButtonView, ImageButton.class);
+      }
+      ImageButton closeButton = (ImageButton) closeButtonView;
 
       id = Ids.cardTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = Ids.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      if (!(iconImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconImageView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconImageView;
 
       id = Ids.cardSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleTextView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      // The root must be a CardView; any other root type fails this cast with ClassCastException.
+      // The root must be a CardView; any other root type fails with a ClassCastException that
+      // names the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new CardItemBinding((CardView) rootView, closeButton, titleText, iconImage,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes id for an error message: its resource name when the root's resources know it,
+   * otherwise its value in hexadecimal, so a failed lookup is never hidden by a second failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Reports a child found under id whose type is not the one bind needs, naming the id and both
+   * types instead of leaving a bare cast failure.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
